When a wait in the address screen tests runs out, the failure says very little. Most waits ignore the answer from `until`, so the test carries on and either breaks later on something unrelated or passes although the awaited step never happened. The region waits do fail, but with a bare assertion error, and a missing list row ends in a plain null pointer error. A wait that runs out should fail right there, naming what was awaited, what the screen showed and which backend requests were made. A missing row should be reported with its position and the list's size.

The tests here depend on `until`, which, as the comment in the first edit test says, returns false instead of failing. Only the initial region waits wrap it in `assertTrue`. The waits for the list names, for the reload after SetDefault and after Delete, for the screen to finish and for the newly picked region all drop the result. A timeout there is therefore invisible, and whatever comes next runs against a state the test never reached.

The worst case is the wait after Delete. Its condition has two halves: a Delete request must exist, and the most recent request must be GetUserAddressList. Suppose the manager sends Delete but never reloads the list. The recorded actions then end in "UserAddress/SetDefault", "UserAddress/GetUserAddressList", "UserAddress/Delete". The condition stays false, `until` returns false, and nobody looks. The next line compares the Delete body with address 10122, which matches, and the result code check can match as well, so the test can pass with the reload broken.

With the new lines, the same run stops at the wait with an `AssertionError`. Its message says the test gave up waiting for Delete and the list reload after it, then prints the texts on the manager screen, then the request actions in order. Because the last action printed is "UserAddress/Delete", it is clear at a glance that the change went out and the reload did not. If Delete were absent from the list, I would look at the dialog or the click instead. One printed list tells the two halves of the condition apart.

The second weak spot is `findViewHolderForAdapterPosition(...)!!`. RecyclerView returns null both when the adapter has no such position and when the position exists but has no laid out view. The `!!` turns both into the same null pointer error. Take position 2 with an adapter that holds two items, both laid out. Today that gives a `NullPointerException` without any figures. The new lookup reports no laid out row at position 2, with 2 items in the adapter and 2 rows laid out.

Those two figures matter because the causes need different remedies. An item count that is too small means the list answer or the reload is wrong. A sufficient item count with too few laid out rows points at layout, for instance the height set in the test configuration or a layout pass that has not run yet. I print the count of laid out children next to the item count for that reason, and I read the adapter with a safe call so that a list without an adapter prints null instead of hiding the message behind another crash.

The simplest alternative is to wrap every `until` in `assertTrue`, as the region waits already do. That would stop the silent timeouts, but the failure would still be an assertion error without a message, and the reader would have to rerun the test to learn what the screen looked like. Passing a message to `assertTrue` is not ideal either: in Kotlin the arguments are evaluated from left to right, so the message would be built before the wait starts and would describe the screen at the wrong moment.

So I put the wait and the explanation into one private function, `untilOrExplain`. It takes a short description, a lambda that reads the screen and the condition itself. The screen lambda and the request list are evaluated only after `until` has returned false, so the message describes the state at the time of giving up. A wait that succeeds does no extra work. I throw `AssertionError` directly, which JUnit treats as a failed assertion, and this needs no new import.

Changing `until` itself to fail would be the wider option. It is inherited from the base class, and other tests probably rely on getting a boolean back, perhaps for conditions that are allowed to stay false. I keep its contract alone and build on top of it within this class. The two helpers and the region wait are private, so no other test is affected.

The region waits deserve their own small wrapper, because the same lookup of `tv_region` appears three times with two different expected texts. It puts what `tv_region` reads first in the screen description and follows it with the rest of the shown texts. If the picker fails to take 滨江区, the view probably still reads 浙江省杭州市西湖区. Today that wait is ignored and `commit_btn` is clicked anyway, so the trouble only surfaces in the saved data. With the new lines the test stops before the click and prints the expected region beside the actual one.

I look the view up inside the lambdas and not once beforehand, exactly as the present conditions do, so the behaviour is the same should the screen replace its views. The comment explaining that the assert is what makes a missing region fail is no longer accurate once the wait does this itself, so it has to be reworded. The comment about waiting past the reload still holds and stays where it is.

This does make the tests stricter. A run in which an ignored wait expires but the later assertions happen to hold passes today and will fail afterwards. I consider that correct, since each of these waits states something that the following steps assume. No condition, expected body, expected result code or order of steps changes, and a run in which every wait comes true behaves as it does now.

I do not add a test for the helpers, since they only act on failure. To check them, I would temporarily wait for a name that the list does not contain and read the message, then ask for a row position beyond the end of the list. The first should show the real names and the list request, and the second should show the position with both counts. I also still have to confirm that reading the shown texts works for the edit screen as it does for the other two, which is probably so because all three are opened the same way.

@@ -28,27 +28,70 @@
 @Config(qualifiers = "w360dp-h800dp")
 class AddressJobsTest : UserSteps() {
 
+    /**
+     * Waits for [condition] as until does, but fails when it never comes true. The failure names
+     * [what] was awaited, what [screen] gives at that moment, and the actions the backend was asked
+     * for, in order.
+     */
+    private fun untilOrExplain(what: String, screen: () -> Collection<String>, condition: () -> Boolean) {
+        if (until({ condition() })) return
+        throw AssertionError(
+            "Gave up waiting for $what\n" +
+                "  screen shows: ${screen()}\n" +
+                "  requests so far: ${backend.requests().map { it.action }}"
+        )
+    }
+
+    /** Waits until tv_region reads exactly [region]; a failure tells what it reads instead. */
+    private fun untilRegionReads(edit: NewAddressActivity, region: String) {
+        untilOrExplain(
+            "tv_region to read $region",
+            { listOf("tv_region=" + edit.findViewById<TextView>(R.id.tv_region).text) + edit.shows() }
+        ) {
+            edit.findViewById<TextView>(R.id.tv_region).text.toString() == region
+        }
+    }
+
+    /**
+     * The view of the row at [position]. Without one, the two counts in the failure tell a list that
+     * is too short from a row that exists but was not laid out.
+     */
+    private fun laidOutRow(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No laid out row at position $position: the adapter has ${list.adapter?.itemCount} items, " +
+                    "${list.childCount} rows are laid out"
+            )
+        return holder.itemView
+    }
+
     @Test
     fun managerSetsADefaultDeletesOneAndAnswers17() {
         val manager = open(AddressManagerActivity::class.java)
         // The last of the three names to appear means the list answer has been bound to rows, so
         // the positions below exist.
-        until({ manager.shows().contains("李雨涵") })
+        untilOrExplain("the address list to show 李雨涵", { manager.shows() }) {
+            manager.shows().contains("李雨涵")
+        }
         val texts = manager.shows()
         assertTrue(texts.toString(), texts.containsAll(listOf("收货地址", "张小萌", "王晓东", "李雨涵", "新增收货地址")))
         val rows = manager.findViewById<RecyclerView>(R.id.rv_manage_address_list)
 
         // Row 1 is address 10085 in the backend's list, as the SetDefault body below shows.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_set_default).performClick()
+        laidOutRow(rows, 1).findViewById<View>(R.id.tv_set_default).performClick()
         // Waits past the reload that follows the change, so the delete below works on the rows as
         // shown after it, not on the earlier ones.
-        until({ backend.last("UserAddress/SetDefault") != null && backend.requests().last().action == "UserAddress/GetUserAddressList" })
+        untilOrExplain("SetDefault and the list reload after it", { manager.shows() }) {
+            backend.last("UserAddress/SetDefault") != null && backend.requests().last().action == "UserAddress/GetUserAddressList"
+        }
         assertEquals("{\"AddressCode\":10085}", backend.last("UserAddress/SetDefault").body)
 
         // After the reload, row 2 holds address 10122.
-        rows.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.tv_delete_address).performClick()
+        laidOutRow(rows, 2).findViewById<View>(R.id.tv_delete_address).performClick()
         tapInDialog("确定")
-        until({ backend.last("UserAddress/Delete") != null && backend.requests().last().action == "UserAddress/GetUserAddressList" })
+        untilOrExplain("Delete and the list reload after it", { manager.shows() }) {
+            backend.last("UserAddress/Delete") != null && backend.requests().last().action == "UserAddress/GetUserAddressList"
+        }
         assertEquals("{\"AddressCode\":10122}", backend.last("UserAddress/Delete").body)
         // The manager sets its result code once something has changed.
         assertEquals(AddressManagerActivity.ADDRESS_MANAGER_RESULT_CODE, shadowOf(manager).resultCode)
@@ -57,10 +100,12 @@
     @Test
     fun pickingAnAddressForAnOrderReturnsItAfterConfirming() {
         val select = open(SelectAddressActivity::class.java)
-        until({ select.shows().contains("王晓东") })
+        untilOrExplain("the address list to show 王晓东", { select.shows() }) {
+            select.shows().contains("王晓东")
+        }
         // Row 1 is the same address 10085 that the manager test used. The tap only asks for
         // confirmation, and the screen returns nothing until "确定".
-        select.findViewById<RecyclerView>(R.id.rv_address_list).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        laidOutRow(select.findViewById<RecyclerView>(R.id.rv_address_list), 1).performClick()
         tapInDialog("确定")
 
         assertTrue(select.isFinishing)
@@ -74,13 +119,12 @@
     @Test
     fun editingAnAddressKeepsItsRegionWhenSavedWithoutPickingAgain() {
         val edit = open(NewAddressActivity::class.java, "address_code" to 10048L)
-        // until returns false instead of failing, so the assert is what makes a region that never
-        // loads fail the test.
-        assertTrue(until({ edit.findViewById<TextView>(R.id.tv_region).text.toString() == "浙江省杭州市西湖区" }))
+        // A region that never loads fails the test here, with what tv_region reads instead.
+        untilRegionReads(edit, "浙江省杭州市西湖区")
         // Only the detailed address is changed; the region is not picked again.
         edit.findViewById<TextView>(R.id.et_consignee_detailed_address).text = "文三路100号"
         edit.click(R.id.commit_btn)
-        until({ edit.isFinishing })
+        untilOrExplain("the edit screen to finish after commit_btn", { edit.shows() }) { edit.isFinishing }
 
         // The codes loaded with address 10048 go out unchanged, TownCode 330106008 included, even
         // though tv_region shows only province, city and district.
@@ -97,13 +141,13 @@
     @Test
     fun editingAnAddressAndPickingAnotherDistrictDropsTheOldTown() {
         val edit = open(NewAddressActivity::class.java, "address_code" to 10048L)
-        assertTrue(until({ edit.findViewById<TextView>(R.id.tv_region).text.toString() == "浙江省杭州市西湖区" }))
+        untilRegionReads(edit, "浙江省杭州市西湖区")
         // Opens the region picker, which the three pickRegion calls walk level by level.
         edit.click(R.id.tv_region)
         pickRegion("浙江省")
         pickRegion("杭州市")
         pickRegion("滨江区")
-        until({ edit.findViewById<TextView>(R.id.tv_region).text.toString() == "浙江省杭州市滨江区" })
+        untilRegionReads(edit, "浙江省杭州市滨江区")
         edit.click(R.id.commit_btn)
         // Picking a district anew sends TownCode 0, and the untouched detailed address is still
         // the loaded "文三路90号". sent waits for the request, because this test does not wait for the
